The crossfade length is fixed at 180 ms and cannot be changed. Callers that want a slower or snappier transition, or none at all, have no option but to reimplement the painter. Callers should be able to choose the fade length when they construct it, and the existing constructor should keep its current 180 ms behaviour. A length of zero should mean no fade: the new painter appears on the first draw, and the old painter is never painted or counted in the intrinsic size. A negative length is a caller mistake and should be rejected at construction.

The constructor is the only place the fade length comes from. It assigns `this.durationMillis = 180` unconditionally. The draw code in `i` already reads the field rather than a literal: it computes `f = (uptimeMillis - this.startTime) / ((float) this.durationMillis)`, clamps it for alpha, and decides `finished` from the raw ratio. So the rest of the class is already written in terms of `durationMillis`. Only the way that value gets in is missing. That makes the gap narrow. It is a constructor problem, not a drawing problem.

I want to keep the existing four-argument constructor exactly as callers use it now. Rather than copying its body, I turn it into a delegating call that passes the default length. A new five-argument constructor takes `durationMillis` between `contentScale` and `reverse` and does the real initialisation. I give the default a named public constant next to the class declaration. A caller who wants "the usual length" can then say so, and the 180 no longer appears as a bare number in a constructor body. `this(...)` has to be the first statement, which works because the old constructor does nothing else.

The alternative the code seems to suggest is making `durationMillis` mutable, like `from`, and letting callers set it. I don't want that. The field is final, `startTime` is latched on the first draw, and changing the length partway through would make `f` jump backwards or forwards between frames. Fixing the length at construction matches how `reverse` and `contentScale` are already handled.

Zero is the interesting case. If `durationMillis` were simply set to 0, the first call to `i` would set `startTime` to the current uptime and divide `0` by `0.0f`. That gives NaN. `NaN >= 1.0f` is false, so `finished` would stay false, `frameCount` would be bumped, and another frame would be scheduled with a progress value that depends on how the clamp treats NaN. On the next frame the elapsed time would probably be positive, the ratio would become positive infinity, and the fade would end. That is a messy way to express "no fade". It also still paints `from` on at least one frame, and with `reverse` false it paints it at full `fraction`.

So I handle zero at construction. At the end of the new constructor, when `durationMillis == 0`, I set `finished = true` and `from = null`. The painter is then already in the state it would reach after a completed fade. The first `i` call takes the early branch and draws only `to` at `fraction.o0()`. It never touches the clock or divides, and never bumps `frameCount`, so no extra frames are scheduled. Because the division in `i` is unreachable when the length is zero, I don't need a separate guard there.

Dropping `from` immediately has an effect callers can notice through `g`. With `from` null, `g` counts it as size 0, so the reported intrinsic size comes from `to` alone. When `to` has a specified size, every dimension is `max(0, toDimension)`, which is just `to`'s size. When either painter reports the unspecified sentinel, the result is already unspecified today. That is the same thing a finished fade reports now, so zero duration is consistent with "already ended" rather than a new behaviour. The header comment says this so nobody is surprised that the `from` painter they passed is released straight away.

Negative lengths have no sensible meaning. A negative divisor would make `f` negative for every positive elapsed time, so `finished` would never become true. `frameCount` would then be bumped forever, which is an endless animation. I reject them at the top of the new constructor with an `IllegalArgumentException` that includes the offending value. The old constructor always passes 180, so it can never trip the check.

For a worked example, take the default path with `fraction` at 1 and a frame 90 ms after the first draw. Today `f` is 90 / 180 = 0.5, `toAlpha` is 0.5, and `fromAlpha` is 1, or 0.5 with `reverse`. Through the old constructor after the change, nothing differs: the length is still 180 and the same numbers come out. Through the new constructor with 360, the same frame gives `f` = 90 / 360 = 0.25. `toAlpha` is then 0.25 and `fromAlpha` is 1, or 0.75 with `reverse`, and `finished` stays false until 360 ms have passed. With 0, that frame, and in fact the very first frame, draws `to` alone at alpha 1 and nothing else.

Several comments become inaccurate. The file header opens with "Paints a 180 ms crossfade", which is now only the default. I rewrite it to say the length is chosen by the caller with 180 as the default, and add the zero case. The example comment in `i` works with 90 / 180. I keep the numbers but qualify them as the default length, since they would no longer be true for every instance. I also put a one-line comment on the `durationMillis` field saying it is in milliseconds and that zero means no fade. The field is public and callers may read it.

The existing `startTime = -1` sentinel comment stays correct. For a zero-length painter `startTime` is simply never replaced, because the early branch returns before the clock is read. That is harmless: nothing else in `i` consults `startTime` once `finished` is true. `drawPainter` is also unaffected. It already skips a null painter, so even a zero-length painter built with a null `to` draws nothing, without error.

Tests should pin down four things. First, the four-argument constructor still yields `durationMillis == 180`, and its alpha at half the length matches today's. Second, a painter built with 0 has `finished` true and `from` null before any draw, `g` equals `to.g()` when `to`'s size is specified, and a draw leaves `frameCount` at 0. Third, a longer length such as 360 is still unfinished at 180 ms, with `toAlpha` at 0.5 of `fraction`. Fourth, a negative length throws from the constructor.

Taken together, callers can now choose the fade length, and zero gives an immediate switch with no extra frames. Callers of the old constructor see no difference.

@@ -1,8 +1,10 @@
 /*
- * Paints a 180 ms crossfade from one painter to another. The clock starts from
- * SystemClock.uptimeMillis on the first draw. fraction, set through b, scales both alphas, and
- * colorFilterState, set through c, is passed to every draw. Until the fade ends, each draw bumps
- * frameCount. Once it ends, from is dropped and only to is drawn.
+ * Paints a crossfade from one painter to another over durationMillis, 180 ms unless the caller
+ * picks another length. The clock starts from SystemClock.uptimeMillis on the first draw.
+ * fraction, set through b, scales both alphas, and colorFilterState, set through c, is passed to
+ * every draw. Until the fade ends, each draw bumps frameCount. Once it ends, from is dropped and
+ * only to is drawn. A duration of zero counts as already ended: from is dropped at construction
+ * and every draw, the first included, paints only to. A negative duration is rejected.
  */
 package app.coroutine;
 
@@ -13,22 +15,40 @@
 import g1.i1_2;
 
 public final class CrossfadePainter extends g2.c_2 {
+    /** Fade length used by the constructor that takes no duration. */
+    public static final int DEFAULT_DURATION_MILLIS = 180;
+
     public final e1_2 fraction;
     public g2.c_2 from;
     public final f1_2 frameCount;
     public final i1_2 colorFilterState;
     public final s2.q_2 contentScale;
+    // Length of the fade in milliseconds; zero means no fade at all.
     public final int durationMillis;
     public final boolean reverse;
     public final g2.c_2 to;
     public boolean finished;
     public long startTime;
 
+    /**
+     * Creates a crossfade that lasts DEFAULT_DURATION_MILLIS.
+     */
     public CrossfadePainter(g2.c_2 from, g2.c_2 to, s2.q_2 contentScale, boolean reverse) {
+        this(from, to, contentScale, DEFAULT_DURATION_MILLIS, reverse);
+    }
+
+    /**
+     * Creates a crossfade that lasts durationMillis. Zero skips the fade: from is dropped at once
+     * and only to is drawn. A negative duration throws IllegalArgumentException.
+     */
+    public CrossfadePainter(g2.c_2 from, g2.c_2 to, s2.q_2 contentScale, int durationMillis, boolean reverse) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0, was " + durationMillis);
+        }
         this.from = from;
         this.to = to;
         this.contentScale = contentScale;
-        this.durationMillis = 180;
+        this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.frameCount = new f1_2(0);
         // -1 means no frame has been drawn yet; the first call to i replaces it with that frame's
@@ -36,6 +56,12 @@
         this.startTime = -1L;
         this.fraction = new e1_2(1.0f);
         this.colorFilterState = g1.t_2.y(null);
+        if (durationMillis == 0) {
+            // Nothing to fade: start in the state a completed fade leaves behind, so i takes the
+            // early branch, never divides by the zero duration and never schedules extra frames.
+            this.finished = true;
+            this.from = null;
+        }
     }
 
     @Override
@@ -78,8 +104,9 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // For example, 90 ms after the first frame f is 90 / 180 = 0.5. With fraction 1, toAlpha
-        // is 0.5, and fromAlpha is 1, or 0.5 when reverse is set.
+        // For example, with the default 180 ms duration, 90 ms after the first frame f is
+        // 90 / 180 = 0.5. With fraction 1, toAlpha is 0.5, and fromAlpha is 1, or 0.5 when
+        // reverse is set. durationMillis is never zero here, since that case starts finished.
         float f = (uptimeMillis - this.startTime) / ((float) this.durationMillis);
         float progress = n6.u_2.q(f, 0.0f, 1.0f);
         float toAlpha = progress * this.fraction.o0();
